Employee, material and equipment records are requested in a single byIds call each, carrying every deduplicated id at once. A user on many crews, or crews with a lot of equipment, can produce one very large request that is more likely to fail or time out, and that failure then skips the rest of the sync. The sync should fetch these records in bounded batches, preserving order and the existing stop-on-first-error behaviour.

Right now Run passes crewMemeberIds, crewMaterialIds and crewEquipmentIds to GetCrewMembers, GetCrewMaterial and GetCrewEquipment whole. Each of those methods builds one ByIds request from the entire list. The lists are already deduplicated, but their length still grows with the number of crews and how much each crew carries, and nothing caps it. One oversized request that fails adds one ErrorMessage. Because every later step is gated on errorList being empty, that failure also skips whatever comes after it.

I want to keep the three fetch methods exactly as they are, since each sends one request and records one error, and do the splitting in Run instead. A small helper cuts an id list into consecutive batches of at most MAX_IDS_PER_REQUEST, set to 100, and keeps the original order. Run loops over the batches, calls the existing fetch method once per batch, and breaks as soon as errorList is non-empty. This keeps the rule that the first failed request stops everything after it, now at batch granularity. Putting the loop inside each fetch method would mean repeating the same loop three times around three different request types. Batching in Run keeps the change in one place.

The helper copies each subList into a new ArrayList, because the request fields are typed ArrayList<Integer>. A subList view is not an ArrayList and would also stay tied to the source list. An empty id list yields no batches, so the loop makes no calls. That matches the current size() > 0 guards, which the loop replaces. Progress still advances exactly once per step, after the loop, so the eight FinishedTask calls and GetTotalProgressCount staying at 8 remain correct. The crew-id lookups and GetCrews are left unbatched, since a single user's crew list is normally small.

One behaviour a caller could notice: if a later batch fails, records from earlier batches of that same step are already stored through dbData. Today a failing step stores nothing. This is harmless, because the sync still reports failure and the link tables were written earlier anyway. A test should check four things. Exactly 100 ids gives a single request. 101 ids gives requests of 100 and 1 in the original order. An empty list makes no service call. A failure on the first batch prevents the second batch and every later step.

With 250 unique employee sids, the employee fetch currently sends one request with all 250. With batching it sends three requests of 100, 100 and 50, in the same order the sids were deduplicated. With 40 material sids, both versions send one request containing the same 40 ids, so small syncs behave exactly as before.

@@ -67,8 +67,13 @@
 			crewMemeberIds = GetCrewMemberIds(crewIds);
 		progressUpdater.FinishedTask();
 
-		if (errorList.size() == 0 && crewMemeberIds.size() > 0)
-			GetCrewMembers(crewMemeberIds);
+		// Records are requested in batches; the first failed batch stops the remaining batches
+		// and, through errorList, every later step.
+		for (ArrayList<Integer> batch : SplitIntoBatches(crewMemeberIds)) {
+			if (errorList.size() > 0)
+				break;
+			GetCrewMembers(batch);
+		}
 		progressUpdater.FinishedTask();
 
 		ArrayList<Integer> crewMaterialIds = new ArrayList<Integer>();
@@ -76,8 +81,11 @@
 			crewMaterialIds = GetCrewMaterialIds(crewIds);
 		progressUpdater.FinishedTask();
 
-		if (errorList.size() == 0 && crewMaterialIds.size() > 0)
-			GetCrewMaterial(crewMaterialIds);
+		for (ArrayList<Integer> batch : SplitIntoBatches(crewMaterialIds)) {
+			if (errorList.size() > 0)
+				break;
+			GetCrewMaterial(batch);
+		}
 		progressUpdater.FinishedTask();
 
 		ArrayList<Integer> crewEquipmentIds = new ArrayList<Integer>();
@@ -85,8 +93,11 @@
 			crewEquipmentIds = GetCrewEquipmentIds(crewIds);
 		progressUpdater.FinishedTask();
 		
-		if (errorList.size() == 0 && crewEquipmentIds.size() > 0)
-			GetCrewEquipment(crewEquipmentIds);
+		for (ArrayList<Integer> batch : SplitIntoBatches(crewEquipmentIds)) {
+			if (errorList.size() > 0)
+				break;
+			GetCrewEquipment(batch);
+		}
 		progressUpdater.FinishedTask();
 
 		return errorList.size() == 0;
@@ -276,4 +287,20 @@
 
 		return idList;
 	}
+
+	private static final int MAX_IDS_PER_REQUEST = 100;
+
+	/**
+	 * Splits ids into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order, so
+	 * a long id list is fetched with several smaller byIds requests. An empty list yields no
+	 * batches. Each batch is a copy, since the requests take an ArrayList.
+	 */
+	private ArrayList<ArrayList<Integer>> SplitIntoBatches(ArrayList<Integer> ids) {
+		ArrayList<ArrayList<Integer>> batches = new ArrayList<ArrayList<Integer>>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+			batches.add(new ArrayList<Integer>(ids.subList(start, end)));
+		}
+		return batches;
+	}
 }
